Writing a cached response takes several separate steps today: a caller looks up the row for a URL, then updates it or inserts one. Nothing groups those steps. Two writers can both find no row and both insert, which leaves duplicate cache rows for one API. Callers also cannot see whether an update or delete matched anything, and cannot make several writes all-or-nothing. The cache helper should offer an atomic "save this entry for this API" operation and an all-or-nothing bulk insert, and let callers group their own writes. Update and delete should report how many rows they touched. Existing callers must keep working unchanged.

The helper wraps one writable SQLiteDatabase for the cache table and forwards each call straight through. Every write stands alone. doInsert returns the row id, but doDelete, doDeleteWhere, doUpdate and doUpdateWhere are void. They throw away the count that SQLiteDatabase.update and delete already return. No method starts or ends a transaction, so each statement commits on its own.

That shows up in how the cache is written. BaseGetData creates a DBHelper, queries KEY_ID where API=?, and then calls doUpdateWhere or doInsert depending on the answer. Between the query and the insert nothing holds the database. Each DBHelper builds its own SQLiteOpenHelper and opens its own connection. So two requests for the same URL running on different threads can both see an empty cursor and both insert. The schema has no unique constraint on the api column: it is plain text next to an autoincrement key. Both inserts succeed, and the next doQuery for that API returns two rows. A small example: two writers save api "x" at the same time with an empty table. Today each query returns zero rows and each calls doInsert, giving key_id 1 and key_id 2, both with api "x".

I do not want to fix this by adding a unique index on api. That changes the schema and the stored format. With the current onUpgrade it would also need a version bump, which drops the whole cache. The schema stays exactly as onCreate builds it. The fix belongs in how the writes are sequenced.

The piece missing in this class is a transaction around the check-then-write. I will add a method that takes an api and the ContentValues to store. It copies the values with the ContentValues copy constructor, so the caller's object is not changed, and it puts the api column into the copy. Then it begins a transaction and runs update with API=? first. Only if that updates zero rows does it insert. It marks the transaction successful only when one of the two steps worked, then ends it in a finally block. Running the update first removes the separate query, because the update's row count answers "does a row exist" by itself. SQLiteDatabase.beginTransaction opens an exclusive transaction. A second connection trying the same thing should therefore wait on the lock and not interleave. Once the first commits, the second's update finds the row and returns 1, so no second insert happens. With the same example, the first writer inserts key_id 1. The second writer updates that row and returns true, and the table holds one row for "x".

The method returns a boolean rather than a row id, because on the update path there is no single new id to report. If several duplicate rows already exist from before, the update touches all of them and they stay consistent. Cleaning up old duplicates is a separate concern that I leave alone. The api must not be null, since SQLiteDatabase rejects a null bind argument, and the doc comment says so.

The second addition is a bulk insert that takes a List<ContentValues> and inserts every row inside one transaction. If any insert returns -1, the method returns -1 from inside the try without marking success. The finally block then ends the transaction and everything rolls back. Otherwise it returns how many rows went in. This needs an import of java.util.List. For an empty list it commits an empty transaction and returns 0.

Callers also get the transaction primitives directly, so they can group their own mix of writes: beginTransaction, markTransactionSuccessful and endTransaction, each forwarding to the database. I name the middle one markTransactionSuccessful, not setTransactionSuccessful, so it does not read like a setter on the helper. Android nests transactions. If a caller's outer transaction wraps saveByApi or doInsertAll and an inner step fails, the whole outer transaction rolls back when it ends. I think that is the correct behaviour for an all-or-nothing group, and the doc comments point callers toward the begin/mark/end pattern.

The four void update and delete methods become int and return the affected row count. A void-to-int change is source compatible: BaseGetData calls doUpdateWhere as a statement and still compiles, and it still gets the same effect on the table. For example, doDelete(7) on a table that has key_id 7 now returns 1, and on one that does not it returns 0. Today both return nothing. doUpdateWhere with API=? and "x" on an empty table returns 0, where today the caller cannot tell that nothing matched.

closeDB needs one matching change. If a caller begins a transaction and then reaches closeDB without ending it, for example after an exception in its own code, the connection would be closed while still in a transaction. Before closing, closeDB now ends any transaction still open on this thread. It does this by looping while isOpen() and inTransaction() are both true. The isOpen check keeps a second closeDB call from touching a closed database, because inTransaction on a closed database would throw, while the current double close does not. The unmarked transaction rolls back, which is the safe result for work nobody confirmed. The doc comment on closeDB changes to say this, and the file header comment describes the new write methods and the row counts.

I leave doQuery, doInsert, exeQuery, exeDO, the constructor and the whole DatabaseHelper inner class as they are. The stored format, the column order that exeQuery depends on, and the drop-and-recreate onUpgrade stay exactly as they are. BaseGetData can move from its query-then-update-or-insert sequence to the new save method later. That is a change to that file, not this one, and its current code keeps working meanwhile.

There are edge cases to keep in mind. If the ContentValues passed to the save method contain KEY_ID, updating several duplicate rows to the same id would fail on the primary key. The update throws, the finally block ends the transaction without success, and the exception reaches the caller. That matches how doUpdateWhere already behaves with bad values. If the insert in the save method fails and returns -1, nothing is marked successful and false comes back. endTransaction is always reached through finally, so the database is never left holding the exclusive lock.

Tests should pin down several things on an in-memory or temporary database. Saving api "x" twice leaves exactly one row with the second data value. Two threads, each with its own DBHelper, saving the same api leave one row. A bulk insert whose second ContentValues cannot be inserted leaves the table unchanged and returns -1, while a valid list of three rows returns 3. The update and delete methods return 0 and 1 in the cases above. Finally, calling closeDB after beginTransaction with no mark leaves the table as it was before the transaction, and a second closeDB call does not throw.

@@ -2,7 +2,10 @@
  * Wraps one writable SQLiteDatabase for the single cache table named in GlobalCon. Each instance
  * opens the database when it is constructed. The caller must close every cursor it gets and then
  * call closeDB. The query, insert, update and delete methods forward to SQLiteDatabase on that
- * table. The inner DatabaseHelper creates the schema, and when the version changes it drops and
+ * table; update and delete report how many rows they touched. saveByApi and doInsertAll write in
+ * one transaction, and callers can group their own writes with beginTransaction,
+ * markTransactionSuccessful and endTransaction. closeDB rolls back a transaction left open. The
+ * inner DatabaseHelper creates the schema, and when the version changes it drops and
  * recreates the table, which loses all cached rows.
  */
 package com.tortetro.cjg.network;
@@ -15,6 +18,8 @@
 
 import com.tortetro.cjg.global.GlobalVar;
 
+import java.util.List;
+
 public class DBHelper
 {
     private  DatabaseHelper databaseHelper;
@@ -41,28 +46,84 @@
         return row;
     }
 
-    public void doDelete(int id)
+    /**
+     * Inserts every row inside one transaction. If any insert fails, none of the rows are kept and
+     * -1 is returned; otherwise the number of inserted rows is returned.
+     */
+    public int doInsertAll(List<ContentValues> rows)
+    {
+        int count = 0;
+        sqLiteDatabase.beginTransaction();
+        try
+        {
+            for (ContentValues cv : rows)
+            {
+                if (sqLiteDatabase.insert(GlobalCon.TABLE_NAME, null, cv) == -1)
+                {
+                    return -1;
+                }
+                count++;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqLiteDatabase.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Stores cv as the cache entry for api: rows already saved for api are updated, and a new row
+     * is inserted only when there is none. Both steps run in one transaction, so another DBHelper
+     * cannot insert a second row for the same api in between. api must not be null. Returns true
+     * when the entry was written.
+     */
+    public boolean saveByApi(String api, ContentValues cv)
+    {
+        ContentValues values = new ContentValues(cv);
+        values.put(GlobalCon.DBColumns.API, api);
+        boolean saved = false;
+        sqLiteDatabase.beginTransaction();
+        try
+        {
+            String where = GlobalCon.DBColumns.API + "=?";
+            int updated = sqLiteDatabase.update(GlobalCon.TABLE_NAME, values, where, new String[] { api });
+            if (updated > 0 || sqLiteDatabase.insert(GlobalCon.TABLE_NAME, null, values) != -1)
+            {
+                sqLiteDatabase.setTransactionSuccessful();
+                saved = true;
+            }
+        }
+        finally
+        {
+            sqLiteDatabase.endTransaction();
+        }
+        return saved;
+    }
+
+    public int doDelete(int id)
     {
         String where = GlobalCon.DBColumns.KEY_ID + "=?";
         String[] whereValue ={ Integer.toString(id)};
-        sqLiteDatabase.delete(GlobalCon.TABLE_NAME, where, whereValue);
-    }
-
-    public void doDeleteWhere(String where, String[] whereValue)
-    {
-        sqLiteDatabase.delete(GlobalCon.TABLE_NAME, where, whereValue);
-    }
-
-    public void doUpdate(int id, ContentValues cv)
+        return sqLiteDatabase.delete(GlobalCon.TABLE_NAME, where, whereValue);
+    }
+
+    public int doDeleteWhere(String where, String[] whereValue)
+    {
+        return sqLiteDatabase.delete(GlobalCon.TABLE_NAME, where, whereValue);
+    }
+
+    public int doUpdate(int id, ContentValues cv)
     {
         String where = GlobalCon.DBColumns.KEY_ID + "=?";
         String[] whereValue ={ Integer.toString(id) };
-        sqLiteDatabase.update(GlobalCon.TABLE_NAME, cv, where, whereValue);
-    }
-
-    public void doUpdateWhere(String where, String[] whereValue, ContentValues cv)
-    {
-        sqLiteDatabase.update(GlobalCon.TABLE_NAME, cv, where, whereValue);
+        return sqLiteDatabase.update(GlobalCon.TABLE_NAME, cv, where, whereValue);
+    }
+
+    public int doUpdateWhere(String where, String[] whereValue, ContentValues cv)
+    {
+        return sqLiteDatabase.update(GlobalCon.TABLE_NAME, cv, where, whereValue);
     }
     /**
      * Reads six columns by position in schema order (key_id, api, createDate, data, lifecycle,
@@ -88,12 +149,37 @@
     }
 
     /**
-     * Closes the database first and then the helper that opened it.
+     * Starts a transaction on this helper's database. Every beginTransaction must be matched by
+     * endTransaction; the writes in between are kept only if markTransactionSuccessful was called
+     * before endTransaction.
+     */
+    public void beginTransaction()
+    {
+        sqLiteDatabase.beginTransaction();
+    }
+
+    public void markTransactionSuccessful()
+    {
+        sqLiteDatabase.setTransactionSuccessful();
+    }
+
+    public void endTransaction()
+    {
+        sqLiteDatabase.endTransaction();
+    }
+
+    /**
+     * Ends any transaction this thread left open, rolling back writes that were not marked
+     * successful, then closes the database and then the helper that opened it.
      */
     public void closeDB()
     {
         if(sqLiteDatabase != null)
         {
+            while (sqLiteDatabase.isOpen() && sqLiteDatabase.inTransaction())
+            {
+                sqLiteDatabase.endTransaction();
+            }
             sqLiteDatabase.close();
         }
         if(databaseHelper != null)
